The ticket list shows only the tickets that existed when its adapter was built. If a ticket is bought, refreshed or removed while the list is on screen, the rows stay stale until the screen creates a whole new adapter. That throws away scroll position and is awkward to arrange.

The adapter should be able to re-read the tickets on request and redraw only when something the rows show has changed. The caller should learn whether the rows were replaced. The existing constructor and row contents must keep working as they do today.

Today the constructor calls TicketManager.getAllTicketsListview once, stores the list in mTickets and copies its size into mSize. getCount returns mSize and getItem indexes into mTickets, so the adapter's view of the world is frozen at construction. The field comment on mSize says this outright: later changes are not shown until a new adapter is built. The file header repeats it, saying the rows are read from TicketManager when the adapter is created. The list fragment builds the adapter once with the R.layout.ticket_list_item layout and the activity as context and keeps it in a field. So the only way to show a new ticket at present is to construct and attach a fresh adapter.

What is missing is a way to refresh in place. BaseAdapter already provides notifyDataSetChanged, which makes the attached list ask for the count and rows again without being rebuilt. What the adapter lacks is a step that replaces mTickets and mSize with current data before that notification. I want a public reload method. It reads the tickets again through the same TicketManager call the constructor uses, swaps the list and size in, and notifies.

I consider a simpler route: drop mSize and let getCount return mTickets.size(). That does nothing on its own, because mTickets is the same stale list object. mSize is also a package-visible field that other classes in the package may read, so I keep it and keep it in step with mTickets whenever the list is replaced. I also consider letting the fragment keep constructing new adapters. That is the workaround the task wants to avoid, because a new adapter resets the list.

Calling notifyDataSetChanged on every reload is wasteful when nothing changed, and a caller that reloads on every resume would redraw every time. So reload compares the freshly read list with the current one before swapping. The lists differ if their sizes differ. Otherwise they are compared position by position on exactly what a row depends on: the ticket id that goes into the Bundle tag, and the main, sub and info lines shown in the three TextViews. These are all Strings, since getTicketId feeds putString and the three lines are assigned to String locals in getView. A small null-safe string comparison helper handles them, so a ticket with no info line does not throw. If everything matches, reload returns false and leaves the old list in place. Otherwise it installs the new list, updates mSize, calls notifyDataSetChanged and returns true. The boolean lets the caller react, for example by scrolling to the top, without comparing lists itself.

Comparing positionally rather than as sets is deliberate. TICKET_POS in the tag is the row position, and getItemId returns the position. A reordering changes what each position means, so it has to count as a change and trigger a redraw, otherwise a click could report a position that now belongs to another ticket.

Take a concrete case. The adapter is built while there are three tickets. Under the present code getCount returns 3 for the whole life of the adapter. When a fourth ticket is stored, the list still shows three rows and getItem(3) is never asked for. Under the new code, a call to reload reads four wrappers, sees that 4 differs from 3, sets mSize to 4, notifies, and returns true. The list then asks getCount, gets 4, and binds the new row, whose tag carries the new ticket's id and TICKET_POS 3.

A second case: reload is called again right away with the same four tickets. The sizes match and every id and line matches, so reload returns false, mTickets and mSize are untouched, and nothing is redrawn. If instead the third ticket's subline changed, say its validity date, sizes match but the comparison at index 2 fails. The list is replaced and the row redraws with the new date.

Edge cases. If every ticket is removed, the new list has size 0, which differs from any non-empty old list. mSize becomes 0 and getCount returns 0 after the notify, so the list empties cleanly. If the first load was empty and the second is too, reload returns false. The constructor keeps its current behaviour exactly: the same call and the same size assignment. What the fragment gets from the constructor is unchanged, and code that never calls reload sees no difference. getView needs no change, because it already rebuilds the tag on every bind. It reads the wrapper from mTickets at bind time, so it picks up the replaced list automatically.

Comments have to follow. The header says the rows are read when the adapter is created, and the mSize comment says changes are not shown until a new adapter is built. Both become false and are rewritten to say the list is read at construction and again on reload. The getItemId comment gains a note that positions, and therefore ids, can shift after a reload. A caller holding an id across a reload should re-check it against the TICKET_ID in the tag.

A test should stub TicketManager to return three tickets, then four, and check that reload returns true and getCount goes from 3 to 4. Returning an identical list again should give false with getCount unchanged. Changing only one infoline, or swapping two tickets, should give true. A list with null lines on both sides should compare equal without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the ticket list, one per ticket read from TicketManager when the adapter is
- * created. Each row shows the ticket's main, sub and info lines and carries a Bundle tag with its
+ * created and again whenever reload() is called. Each row shows the ticket's main, sub and info
+ * lines and carries a Bundle tag with its
  * id and position, which the list's click handler reads.
  */
 package ch.sbb.mobile.android.lib.ticketing;
@@ -25,8 +26,8 @@
     int mResource;
     ArrayList<FTListviewLightSortWrapper> mTickets;
     /**
-     * Cached at construction; later changes to the ticket list are not shown until a new adapter
-     * is built.
+     * Size of mTickets, set at construction and updated by reload() whenever the ticket list is
+     * replaced; changes made after the last read are not shown until reload() is called.
      */
     int mSize;
     
@@ -35,6 +36,48 @@
         this.mResource = resoucre;
         this.mTickets = TicketManager.getAllTicketsListview(mContext);
         this.mSize = mTickets.size();
+    }
+    
+    /**
+     * Reads the tickets again from TicketManager and redraws the list if anything a row shows or
+     * carries in its tag has changed (ticket id, main, sub or info line, count or order).
+     * Returns true when the rows were replaced, false when the list was already current.
+     */
+    public boolean reload() {
+        ArrayList<FTListviewLightSortWrapper> tickets = TicketManager.getAllTicketsListview(mContext);
+        
+        if(sameTickets(mTickets, tickets)) {
+            return false;
+        }
+        
+        this.mTickets = tickets;
+        this.mSize = tickets.size();
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    private static boolean sameTickets(ArrayList<FTListviewLightSortWrapper> current, ArrayList<FTListviewLightSortWrapper> fresh) {
+        if(current.size() != fresh.size()) {
+            return false;
+        }
+        
+        for(int i = 0; i < current.size(); i++) {
+            FTListview a = current.get(i).getListview();
+            FTListview b = fresh.get(i).getListview();
+            
+            if(!sameText(a.getTicketId(), b.getTicketId())
+                    || !sameText(a.getMainline(), b.getMainline())
+                    || !sameText(a.getSubline(), b.getSubline())
+                    || !sameText(a.getInfoline(), b.getInfoline())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
@@ -82,7 +125,7 @@
     }
 
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id; positions, and so ids, can shift after reload().
         return position;
     }
 
